In the feedback history, each entry shows at most three small pictures, all cropped to a square. Someone checking what they sent in cannot see a whole picture, and any picture after the third is not shown at all. Let a tap on a thumbnail open that picture uncropped on the full screen, for pending and resolved entries alike. Further taps should step through the rest of the entry's pictures and close after the last. On resolved entries, such a tap then no longer opens the solution page; taps elsewhere, including on empty picture slots, behave as before.

The binding loop runs over indexes 0 to 2 and loads each available picture through SquareCropTransformation into the ImageView with the same index. That suits a compact row, but it is the only thing done with the pictures here. Whatever the crop cuts away is lost to the reader, and since the bound is 3, a fourth or fifth picture is never requested at all. The comment above the loop says as much: extra images are not shown.

The row offers no way round this for every entry. Only resolved feedback opens the solution page, so a pending entry has nothing to tap. Pending entries are where a user most likely wants to check which screenshots were sent, so the new behaviour should hang on the thumbnails and not look at the result field.

I considered raising the bound or dropping the crop. The bound matches the three views collected in Imgs, so a higher one would need more views in the row and in the layout, and uncropped pictures of mixed shapes would make the row uneven. Both make the list heavier to serve an occasional need. A separate activity is another option, but it needs a manifest entry and a layout for what is one picture on a black background. A Dialog holding a single ImageView does the job from within the adapter.

The dialog needs a context that can own a window. HistoryActivity passes itself to the constructor, so the context is an activity there. The theme is the platform's black full-screen one without a title bar, and the back key closes the dialog by default. If the activity is recreated while the preview is open, the preview goes away with it; I accept that for something so short-lived.

Inside the preview I want the pictures past the third to be reachable, otherwise half the gap stays open. A tap on the picture moves to the next non-null entry of the same list, and when there is none the dialog is dismissed. A small helper finds that entry: it returns the first index at or after a start position whose value is not null, or -1. The preview starts from the tapped thumbnail and runs forward only, so earlier pictures are reached by tapping an earlier thumbnail. That keeps the gesture to a single tap, with no swipe handling.

Take an entry with result 0 and five pictures. Under the present lines, pictures 0, 1 and 2 appear cropped, 3 and 4 appear nowhere, and a tap opens no solution page because the entry is pending. Under the new lines the row looks the same, but a tap on the second thumbnail opens picture 1 in full. Further taps show 2, 3 and 4. The tap after that asks for the next index from 5, gets -1, and the preview closes.

Now take an entry with result 1 whose list holds one picture followed by a null. Today index 0 is loaded and indexes 1 and 2 are cleared. With the change, the first thumbnail opens the preview instead of the solution page, and one tap there closes it, since the search from index 1 meets only the null. The two cleared views have no action of their own, so a tap on them still reaches the row and opens the solution page as before. Losing the solution page on filled thumbnails is a deliberate trade, and the rest of the row still leads there.

Recycling is the part that is easy to get wrong. A view that held a picture in one row can be empty in the next, and a leftover listener would open the previous entry's pictures. So the branch that cancels the request and clears the drawable must also clear the listener. Passing null is not enough, because setOnClickListener marks the view clickable whatever it is given, and a clickable view swallows the tap. Hence setClickable(false) has to come after it, in that order.

The listener captures the entry when the row is bound instead of looking it up by position at the moment of the tap. The backing list is held by reference and could change before the row is bound again; with the captured entry, the preview belongs to the thumbnail the user is actually looking at. The index also needs a final copy, because the loop variable changes and an anonymous class cannot capture it.

For loading I stay with Picasso and leave out the transformation. Using fit with centerInside decodes the picture to the size of the preview and keeps all of it in view, which matters since uploaded photos are probably much larger than the screen. Reusing one ImageView means that a new load replaces the one still in flight for it. One thing remains to be checked: pictures past index 2 have never been loaded here, so a blank address among them would first be met in the preview. Picasso rejects blank paths, and the first three already carry the same risk.

A test should pin down the walk through the pictures: five entries from index 1, a null in the middle that is skipped, and a single picture that closes on the first tap. It should also bind one row view first to an entry with three pictures and then to one with none, and check that the image views are no longer clickable. The comment on the bound has to change too, because further images are now shown, only not in the row.

@@ -1,10 +1,12 @@
 /*
  * Shows feedback entries with date, status, content and up to three thumbnails from a list held by
  * reference. A result of 0 shows as pending in type1 colour, and any other value shows as resolved
- * in buttontext1 colour; the same field gates the row click.
+ * in buttontext1 colour; the same field gates the row click. A tap on a thumbnail opens the entry's
+ * pictures uncropped, whatever the result is.
  */
 package com.dx.myapplication.Home.Adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,20 +56,33 @@
             holder.typeText.setTextColor(context.getResources().getColor(R.color.buttontext1));
         }
         holder.problemText.setText(list.get(position).getFeedbackContent() != null ? list.get(position).getFeedbackContent() : "");
-        // The bound of 3 matches the three ImageViews in Imgs, so extra images are not shown. A
-        // view with no image, or a null entry, is cleared, so a recycled row shows no picture of
-        // the item it showed before.
+        // Captured at bind time, so the preview always belongs to the thumbnail on screen.
+        final MyFeedBackBean.ResultBean.ListBean item = list.get(position);
+        // The bound of 3 matches the three ImageViews in Imgs, so further images are shown only in
+        // the preview. A view with no image, or a null entry, is cleared, so a recycled row shows
+        // no picture of the item it showed before.
         for (int i = 0; i < 3; i++) {
             if (i < list.get(position).getFeedBackImgList().size() && list.get(position).getFeedBackImgList().get(i) != null) {
                 // Picasso loads each image with SquareCropTransformation applied into the
                 // ImageView at the same index, so image 0 goes to img1, image 1 to img2 and image
                 // 2 to img3.
                 com.squareup.picasso.Picasso.with(context).load(list.get(position).getFeedBackImgList().get(i)).transform(new SquareCropTransformation()).into(holder.Imgs.get(i));
+                final int index = i;
+                holder.Imgs.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(item, index);
+                    }
+                });
             } else {
                 // Cancelling first stops an earlier load still in flight for this recycled view
                 // from filling it after it is cleared.
                 com.squareup.picasso.Picasso.with(context).cancelRequest(holder.Imgs.get(i));
                 holder.Imgs.get(i).setImageDrawable(null);
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let the tap reach the row.
+                holder.Imgs.get(i).setOnClickListener(null);
+                holder.Imgs.get(i).setClickable(false);
             }
         }
         // Only resolved feedback opens the solution page
@@ -96,6 +111,47 @@
         return holder;
     }
 
+    /**
+     * Shows the picture at index uncropped on the full screen. Each tap moves on to the next picture
+     * of the same entry, including those past the three thumbnails, and closes after the last one.
+     */
+    private void showPreview(final MyFeedBackBean.ResultBean.ListBean item, int index) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(context);
+        final int[] shown = {index};
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = nextImage(item, shown[0] + 1);
+                if (next < 0) {
+                    dialog.dismiss();
+                } else {
+                    shown[0] = next;
+                    loadPreview(item, next, preview);
+                }
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        loadPreview(item, index, preview);
+    }
+
+    private void loadPreview(MyFeedBackBean.ResultBean.ListBean item, int index, ImageView preview) {
+        com.squareup.picasso.Picasso.with(context).load(item.getFeedBackImgList().get(index)).fit().centerInside().into(preview);
+    }
+
+    /**
+     * Returns the index of the first non-null picture at or after from, or -1 if there is none.
+     */
+    private int nextImage(MyFeedBackBean.ResultBean.ListBean item, int from) {
+        for (int i = from; i < item.getFeedBackImgList().size(); i++) {
+            if (item.getFeedBackImgList().get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FeedbackViewHolder extends ViewHolder {
         TextView timeText, typeText, problemText;
         List<ImageView> Imgs;
